Registering the data layer's use cases always brings in the news-for-you use case, even for a graph that only needs login and account handling. Such a graph then holds a definition whose repositories and API it may never supply, so requesting or checking it fails. Callers should be able to leave news for you out, while existing callers keep getting everything they get today.

defineModule takes only the target module and registers every definition unconditionally. Among them is the factory for NFYServiceUseCase, which needs two UnstructuredRepository bindings found by the qualifiers BEAN_NFY_TEAMSLIST_REPOSITORY and BEAN_NFY_NEWSLIST_REPOSITORY, plus UserProfileRepository and NewsForYouApi. The DeleteAccountUseCase factory at the top and the login factory right after it have nothing to do with those names. A caller that wants only the account side has no say: it gets the news definition too, and the comment inside that factory already admits that a missing name only shows up at runtime.

The definition is harmless while nobody asks for it, because the get calls run inside the factory lambda. It stops being harmless when something walks the whole graph and builds each definition, or when code asks whether the feature is there. The graph claims to offer news for you and then breaks halfway through building it. I know of two callers, KoinModule and AuthTestGraph, and both pass just the module. The second is, going by its name, the kind of graph that has little use for news.

I want a Boolean parameter on defineModule, includeNewsForYou, defaulting to true, with the news factory registered only when it is set. Splitting the news definition into a function of its own would also work, but then the application would have to call both, and forgetting the second call would silently drop a feature. Making the qualifiers configurable would not help either, since a caller without those repositories has no names to give. Wrapping the lookups in something nullable would change what NFYServiceUseCase receives, which is a bigger change than the need calls for.

Take defineModule(this) in a graph without the two repositories. Today a request for NFYServiceUseCase finds the definition, enters the lambda and fails on the teams list lookup. With the default that is exactly what still happens, since the same factory is registered with the same arguments. With defineModule(this, includeNewsForYou = false) the definition is absent, so the same request fails at once on NFYServiceUseCase itself, which names the real situation. In that case a caller can also register its own substitute without colliding with this one. Anything that asks for NFYServiceUseCase in such a graph has to cope with its absence, so the KDoc should say so.

Both Kotlin callers compile unchanged thanks to the default. The compiled signature does change, so they need rebuilding, which happens anyway within one program. A test should pin down three things: with the default and stub dependencies NFYServiceUseCase resolves, with false it has no definition, and with false a use case such as DeleteAccountUseCase still resolves when its API service is supplied. The last one guards against the condition ever swallowing more than the news factory.

@@ -45,8 +45,11 @@
     /**
      * Nothing here is cached: a use case obtained twice yields two objects, and each carries its
      * own freshly built inner use case.
+     *
+     * @param includeNewsForYou whether to register [NFYServiceUseCase]. Pass false for a graph that
+     * does not supply its repositories and API; the use case then has no definition here.
      */
-    fun defineModule(block: Module) {
+    fun defineModule(block: Module, includeNewsForYou: Boolean = true) {
         block.factory {
             DeleteAccountUseCase(
                 deleteAccountWithServerUseCase = get<DeleteAccountWithServerUseCase>()
@@ -87,20 +90,22 @@
             )
         }
         // News for you
-        block.factory {
-            // Two UnstructuredRepository bindings of different response types are told apart by
-            // qualifier; a name with no matching definition makes resolution fail at runtime when
-            // this use case is requested.
-            NFYServiceUseCase(
-                teamsListRepository = get<UnstructuredRepository<TeamsListResponse>>(
-                    qualifier = named("BEAN_NFY_TEAMSLIST_REPOSITORY")
-                ),
-                nFYNewsListRepository =  get<UnstructuredRepository<NewsForYouResponse>>(
-                    qualifier = named("BEAN_NFY_NEWSLIST_REPOSITORY")
-                ),
-                userProfileRepository = get<UserProfileRepository>(),
-                newsForYouApiService = get<NewsForYouApi>()
-            )
+        if (includeNewsForYou) {
+            block.factory {
+                // Two UnstructuredRepository bindings of different response types are told apart by
+                // qualifier; a name with no matching definition makes resolution fail at runtime
+                // when this use case is requested.
+                NFYServiceUseCase(
+                    teamsListRepository = get<UnstructuredRepository<TeamsListResponse>>(
+                        qualifier = named("BEAN_NFY_TEAMSLIST_REPOSITORY")
+                    ),
+                    nFYNewsListRepository =  get<UnstructuredRepository<NewsForYouResponse>>(
+                        qualifier = named("BEAN_NFY_NEWSLIST_REPOSITORY")
+                    ),
+                    userProfileRepository = get<UserProfileRepository>(),
+                    newsForYouApiService = get<NewsForYouApi>()
+                )
+            }
         }
         // [AUTH] LOGIN
         block.factory {
